In an ad dialog whose host is waiting for an answer, tapping "open" closes the dialog along with opening the link. The user who looks at the advertised page comes back to nothing: "OK" can no longer be tapped, so the host never gets its "confirm" result, and any reward tied to it is out of reach. Such a dialog should still be there after the link has been opened, so that it can be confirmed. Opening the link again from the same dialog, even after a rotation, must not report ad events a second time. Dialogs without a request key should close on "open" as they do now.

The dialog has two buttons that matter here. "OK" calls sendResult("confirm"), which sets a fragment result under the request key. "open" builds a WebViewClickListener around a LinkHost and fires it. Both are registered through the AlertDialog builder, and a builder button always dismisses the dialog once its listener has run. For "OK" that is right. For "open" it means the only way to produce "confirm" disappears at the moment the user follows the ad, and the open path itself sets no result at all.

Take a dialog with adId "a1", requestKey "r" and a link. Under the present lines, tapping "open" launches the link, reports the ad event and dismisses; the user returns to the host screen, and under "r" nothing has arrived. With the new lines the same tap launches the link and reports the event, but the dialog is still up on return. Tapping "OK" then sets the result with adId "a1" and action "confirm", exactly the bundle sendResult builds today.

I could instead make "open" send a result of its own before closing. I don't like that: the host would receive an action it may not know, or worse, treat any result as a confirmation. Sending "confirm" from "open" would also answer on the user's behalf. Leaving the dialog up keeps the set of results unchanged and lets the user decide, so nothing on the host side has to learn a new value.

To stop the automatic dismissal, the button's click listener has to be replaced after the dialog is shown, because the buttons only exist from then on. DialogFragment shows its dialog in onStart, so I override onStart, call super first, then fetch the neutral button and set a plain listener on it. The builder still gets its own listener, since that is what gives the button its text and what serves the dialogs that should close. onStart runs again when the user comes back and when the fragment is recreated, so the replacement is set each time; setting it twice is harmless.

Not every ad dialog should stay. sendResult returns early when there is no requestKey, so in such a dialog "OK" only closes it, and holding it open after the link would just cost the user another tap. The connection ad is started through AdRequests.newInstance without passing any request key, so it most likely falls in this group and keeps closing. I therefore replace the listener only when the arguments hold a request key and a non-blank link. I don't restrict it to rewarded ads, because a host that passes a key is waiting for an answer either way.

Staying open brings one new effect: the link can be opened several times from one dialog. Today one dialog yields the events of one opening at most. To keep that, a linkOpened flag is read and set at the start of each opening, and the event callback reports only if that opening was the first. With "a1" opened twice, the page is launched twice but reportAdEvent is called only for the first launch. The price is that if the first attempt fails, a later one goes unreported, which is no more than is lost now.

The flag has to survive recreation, as a rotation while the page is in front would otherwise make the next opening count again. I save it in onSaveInstanceState and restore it in onCreate when there is saved state. AdRewardCoroutine looks for an AdDialogFragment whose tag starts with "MarketingAdReward_", probably to avoid stacking a second reward dialog; one that stays up should simply keep satisfying that check. What still has to be checked is that the in-app page comes up in front of the dialog; LinkHost gets only a context, the link and an event callback, so it is probably a screen of its own.

A test should launch the fragment with a request key and a link, tap "open", and assert that the dialog is still showing and that "OK" then delivers "confirm". A second should use no request key and assert that "open" dismisses. A third should open, recreate the fragment, open again, and assert that events were reported for the first opening only.

@@ -2,7 +2,8 @@
  * The marketing dialogs. AdDialogFragment shows one ad from the arguments AdHelper.createAdFragment
  * packs (its title, and the reward it grants unless rewardMode is "none" or "no_reward"); "OK" hands
  * the request key's result (adId, action "confirm") to the host, and "open" opens the ad's link
- * (external browser, else the in-app web page). AdRequests builds it for a connection ad,
+ * (external browser, else the in-app web page). With a request key the dialog stays up after "open",
+ * so that it can still be confirmed; without one it closes. AdRequests builds it for a connection ad,
  * RewardDialogFactory (through AdHelper) for the reward button; RewardLimitDialog tells that
  * today's rewards are used up.
  */
@@ -19,6 +20,14 @@
 open class AdDialogFragment : DialogFragment() {
     val dialogTag: String? get() = tag
 
+    /** Whether this dialog has opened its link before; only the first opening reports ad events. */
+    private var linkOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) linkOpened = savedInstanceState.getBoolean("linkOpened")
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val value = args.getString("rewardValue")
@@ -31,13 +40,32 @@
             .setPositiveButton(android.R.string.ok) { _, _ -> sendResult("confirm") }
         val jumpUrl = args.getString("jump")
         if (!jumpUrl.isNullOrBlank()) {
-            builder.setNeutralButton(R.string.marketing_open) { _, _ ->
-                WebViewClickListener(LinkHost(requireContext(), jumpUrl) { event ->
-                    MarketingServiceLocator.get().reportAdEvent(args.getString("adId").orEmpty(), event, null)
-                }).onClick(null)
-            }
+            builder.setNeutralButton(R.string.marketing_open) { _, _ -> openLink(jumpUrl) }
         }
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val args = requireArguments()
+        val jumpUrl = args.getString("jump")
+        if (jumpUrl.isNullOrBlank() || args.getString("requestKey") == null) return
+        // A builder button always closes the dialog; the host still waits for "OK", so replace the listener.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { openLink(jumpUrl) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("linkOpened", linkOpened)
+    }
+
+    private fun openLink(jumpUrl: String) {
+        val firstOpening = !linkOpened
+        linkOpened = true
+        val adId = requireArguments().getString("adId").orEmpty()
+        WebViewClickListener(LinkHost(requireContext(), jumpUrl) { event ->
+            if (firstOpening) MarketingServiceLocator.get().reportAdEvent(adId, event, null)
+        }).onClick(null)
     }
 
     private fun sendResult(action: String) {
